The draft cache-path migration gives up on any device with more than one app user. It logs an error, and those drafts keep pointing at the old cache directory. With a single user it swaps the old directory text wherever it occurs, so a sibling directory with a longer name is altered too, and untouched rows are still saved.

Drafts should follow the app user whose old directory holds them, however many users exist. Paths outside an old directory should stay as they are and not be rewritten. Where several users exist and a draft's path fits none, or fits more than one equally, keep logging the existing error for that owner.

The migration walks the drafts grouped by owner and, for an owner without a profile in the repository, needs an app user from which to derive a legacy and a current cache directory. Today it asks the repository for all app users and accepts the answer only when there is exactly one. Zero and several are treated alike: it logs an IllegalStateException with the text "Could not match app user ID to row" and skips the whole group.

For zero users that is right, because there is no directory to move anything to. For several it gives up too early. The legacy directory is derived from the account id and the user id, so a draft's stored path normally already says whose it is. The information needed to choose is in the row being migrated, and the code never looks at it.

The second weakness is the rewrite itself. It calls cachePath.replace(legacyPath, currentPath), which is a plain text substitution: it matches anywhere in the string and ignores where a directory name ends. It also sets changed to true for every draft with a non-null path, so a row whose path did not move is still sent through the DAO.

The two problems have to be solved together. Once I compare a path against several legacy directories, user ids such as 5 and 57 can produce directories where one is a textual prefix of the other. A loose match that does limited damage with one user would assign drafts to the wrong person with two. So containment has to mean that the path equals the directory or starts with the directory followed by File.separator.

Take one user with legacy directory /a/old and current directory /b/new. A draft at /a/old/x.bin becomes /b/new/x.bin under both the present and the new code. A draft at /a/old2/x.bin becomes /b/new2/x.bin today, which is a directory nobody derived. With the boundary check it lies in neither directory, so its path stays as it is and it causes no update.

Now take two users, one with legacy /c/1/5 and current /d/0/5, the other with legacy /c/1/57 and current /d/0/57, and a draft at /c/1/57/x.bin. Today the list has size two, so the error is logged and the row keeps its old path. In the new code the first user does not contain the path, because it does not start with /c/1/5/, while the second does, and the draft becomes /d/0/57/x.bin.

I considered taking the first user whose legacy directory matches, which would be shorter. However, the environment code goes into the current directory and not into the legacy one, so two users that differ only in environment probably share a legacy directory. Picking the first would send drafts to whichever row the repository returns earlier. I would rather treat an equal match as undecidable, leave the row alone and log the same error as before.

Directories can also nest, so the deepest one containing the path decides. If the current directory sits inside the legacy one, say /a/drafts and /a/drafts/new, a path already at /a/drafts/new/x.bin must not become /a/drafts/new/new/x.bin, which is what the plain substitution yields. If the legacy directory sits inside the current one, the legacy directory is deeper and the draft still has to move. Comparing lengths covers both cases, with the current directory winning a tie, so a path that has already moved is left alone on a second pass.

This needs three answers from one helper: the new path, the same path when the draft is already in place, and null when no single user can be picked. The loop can then mark the row changed only when the returned path differs. A small value class holding the two absolute paths per app user keeps the matching free of repository and directory types. The directories themselves come from the same AppEndpointSyncer calls as now, made once per user instead of once for the only user.

Logging needs some care. With zero users the error stays, once for each owner that needs a user. With several users I collect a flag over the group and log once after its drafts are processed, so one owner with twenty stray drafts does not produce twenty errors. With exactly one user, a path outside the legacy directory is passed over silently today, and I keep it that way. An owner on a multi-user device whose drafts all have a null path no longer logs, since there is nothing to place.

One group may now end up with drafts in different users' directories. That follows from deciding per draft, and I think it is correct: the path is better evidence of where the file was stored than an owner id that matched no usable entry. I do not touch the owner id beyond the existing check against the group key. Whether such drafts should also be reassigned to the matched user is a separate question, and I do not know from this code which id would be the right one to store.

There are a few assumptions to check. The new code derives directories for every app user on a multi-user device, so each of them needs an account, as the single-user path already requires. Stored cache paths are probably plain absolute paths, since they are compared with getAbsolutePath today; if some carry a scheme in front, the prefix test would miss them where the substitution did not. The migration changes only the stored value, so whatever moves the files should be confirmed to cover all users as well.

The entry point keeps its signature, so the migration registered for it works as before. Its name speaks of folder relations while the body deals with draft paths, so a short description on it is worthwhile now that the matching rule is less obvious. The summary at the top of the file should mention the rule too.

Tests should pin down the two-user case with ids 5 and 57, the sibling directory that must stay put, and a shared legacy directory that leaves the row alone and logs once. They should also cover both nesting directions, a draft already in the current directory that triggers no update, and an empty user list that still logs and moves on to the next owner. The ordinary single-user move from /a/old/x.bin to /b/new/x.bin belongs there as well, because most devices probably take that path.

@@ -2,7 +2,8 @@
  * Registers the user-database migrations and holds the bodies they run. invoke receives an
  * AppUserId and a MigrationRegistry, and migrateUserDb adds up to three named migrations: an
  * APP_USER drop, a reset of collection and folder relation data, and a rewrite of draft contents'
- * cache paths. The public static methods forward to private bodies that read the SQLiteDatabase
+ * cache paths. That rewrite assigns each draft to the app user whose legacy directory holds its
+ * path. The public static methods forward to private bodies that read the SQLiteDatabase
  * and DaoSession from a MigrationContext. The cache-path rewrite also needs an AppEndpointSyncer,
  * and the instance keeps one in delta for the migration it creates.
  */
@@ -36,6 +37,17 @@
      * anywhere else in this class.
      */
     final AppEndpointSyncer delta;
+
+    /** The absolute legacy and current draft cache directories of one app user. */
+    private static final class CacheRoots {
+        final String legacyPath;
+        final String currentPath;
+
+        CacheRoots(String legacyPath, String currentPath) {
+            this.legacyPath = legacyPath;
+            this.currentPath = currentPath;
+        }
+    }
 
     MigrationCallback(AppEndpointSyncer delta) {
         super(2);
@@ -71,6 +83,10 @@
         deleteStaleRows(migrationContext);
     }
 
+    /**
+     * Moves the cache paths of drafts from the legacy to the current directory of the app user
+     * they belong to. Drafts that cannot be assigned to a single app user keep their path.
+     */
     public static void syncFolderRelations(AppEndpointSyncer appEndpointSyncer, MigrationContext migrationContext) {
         rebuildFolderRelations(appEndpointSyncer, migrationContext);
     }
@@ -134,6 +150,62 @@
         session.channelFolderContentDao().deleteAll();
     }
 
+    private static List<CacheRoots> collectCacheRoots(AppEndpointSyncer appEndpointSyncer, List<AppUser> appUsers) {
+        List<CacheRoots> candidates = new ArrayList<>();
+        for (AppUser appUser : appUsers) {
+            int environmentCode = appUser.getEnvironmentCode();
+            UserAccount account = appUser.getAccount();
+            long userId = appUser.getUserId();
+            DraftCacheDirectory.Current currentDirectory = AppEndpointSyncer.currentCacheDirectory(appEndpointSyncer,
+                    environmentCode, account, userId);
+            long accountId = account.getId();
+            DraftCacheDirectory.Legacy legacyDirectory = AppEndpointSyncer.legacyCacheDirectory(appEndpointSyncer,
+                    accountId, userId);
+            candidates.add(new CacheRoots(legacyDirectory.getDirectory().getAbsolutePath(),
+                    currentDirectory.getDirectory().getAbsolutePath()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the path below the current directory of the matching app user, the same path if it
+     * already lies in a current directory, or null if no single app user matches. Directories may
+     * be nested, so the deepest one that contains the path decides.
+     */
+    private static String moveCachePath(List<CacheRoots> candidates, String cachePath) {
+        CacheRoots match = null;
+        int depth = -1;
+        boolean ambiguous = false;
+        for (CacheRoots roots : candidates) {
+            int length = roots.legacyPath.length();
+            if (length >= depth && isInside(cachePath, roots.legacyPath)) {
+                // Two app users can share a legacy directory; the path then names neither of them.
+                ambiguous = length == depth;
+                match = roots;
+                depth = length;
+            }
+        }
+        for (CacheRoots roots : candidates) {
+            if (roots.currentPath.length() >= depth && isInside(cachePath, roots.currentPath)) {
+                return cachePath;
+            }
+        }
+        if (match == null || ambiguous) {
+            return null;
+        }
+        return match.currentPath + cachePath.substring(depth);
+    }
+
+    private static boolean isInside(String path, String directory) {
+        return path.equals(directory) || path.startsWith(directory + File.separator);
+    }
+
+    private static void logUnmatchedOwner() {
+        IllegalStateException error = new IllegalStateException("Could not match app user ID to row");
+        Logger logger = AppEndpointSyncer.getLogger();
+        ErrorLogger.log(error, logger);
+    }
+
     private static final void rebuildFolderRelations(AppEndpointSyncer appEndpointSyncer, MigrationContext migrationContext) {
         // Content rows matching ContentID.toCondition(), with no further conditions, are loaded
         // and grouped by owner reference; the LinkedHashMap keeps groups in first-seen order, so
@@ -162,33 +234,16 @@
             if (existing != null && existing.getProfile() != null) {
                 continue;
             }
-            // Without a matching row, the only app user on the device is taken
-            List<AppUser> appUsers = repository.getAll();
-            AppUser appUser;
-            // With zero or several app users no owner can be chosen: the error is only logged,
-            // this group is skipped, and the loop goes on with the next owner.
-            if (appUsers.size() != 1) {
-                IllegalStateException error = new IllegalStateException("Could not match app user ID to row");
-                Logger logger = AppEndpointSyncer.getLogger();
-                ErrorLogger.log(error, logger);
-                appUser = null;
-            } else {
-                appUser = appUsers.get(0);
-            }
-            if (appUser == null) {
+            // Without a matching row, every app user on the device is a candidate, and the
+            // directory a draft lies in tells which of them it belongs to.
+            List<CacheRoots> candidates = collectCacheRoots(appEndpointSyncer, repository.getAll());
+            // With no app user at all the error is only logged, this group is skipped, and the
+            // loop goes on with the next owner.
+            if (candidates.isEmpty()) {
+                logUnmatchedOwner();
                 continue;
             }
-            int environmentCode = appUser.getEnvironmentCode();
-            UserAccount account = appUser.getAccount();
-            long userId = appUser.getUserId();
-            // Both directories are derived once per group from the single app user: the current
-            // one from environment code, account and user id, the legacy one from the account id
-            // and user id.
-            DraftCacheDirectory.Current currentDirectory = AppEndpointSyncer.currentCacheDirectory(appEndpointSyncer,
-                    environmentCode, account, userId);
-            long accountId = appUser.getAccount().getId();
-            DraftCacheDirectory.Legacy legacyDirectory = AppEndpointSyncer.legacyCacheDirectory(appEndpointSyncer,
-                    accountId, appUser.getUserId());
+            boolean unmatched = false;
             for (LocalContent content : entry.getValue()) {
                 OwnerRef ownerRef = content.getOwnerRef();
                 boolean changed = false;
@@ -198,18 +253,18 @@
                     content.setOwnerId(entry.getKey().getId());
                     changed = true;
                 }
-                if (content.getCachePath() != null) {
-                    String cachePath = content.getCachePath();
-                    String legacyPath = legacyDirectory.getDirectory().getAbsolutePath();
-                    File file = currentDirectory.getDirectory();
-                    String currentPath = file.getAbsolutePath();
-                    // Every occurrence of the legacy absolute path is replaced by the current one;
-                    // for example /a/old/x.bin with legacy /a/old and current /b/new becomes
-                    // /b/new/x.bin. A path without the legacy prefix is left unchanged but still
-                    // marks the content changed, so every content with a non-null cache path is
-                    // written back.
-                    content.setCachePath(cachePath.replace(legacyPath, currentPath));
-                    changed = true;
+                String cachePath = content.getCachePath();
+                if (cachePath != null) {
+                    // For example /a/old/x.bin with legacy /a/old and current /b/new becomes
+                    // /b/new/x.bin, while /a/old2/x.bin is left alone.
+                    String movedPath = moveCachePath(candidates, cachePath);
+                    if (movedPath == null) {
+                        // A stray path is an error only when there was a choice of app users.
+                        unmatched |= candidates.size() > 1;
+                    } else if (!movedPath.equals(cachePath)) {
+                        content.setCachePath(movedPath);
+                        changed = true;
+                    }
                 }
                 // Only contents whose owner id or cache path was touched are updated through the
                 // content DAO, one row at a time.
@@ -217,6 +272,10 @@
                     migrationContext.getDaoSession().contentDao().update(content);
                 }
             }
+            // Logged once per owner, however many of its drafts could not be placed.
+            if (unmatched) {
+                logUnmatchedOwner();
+            }
         }
     }
 }
